The comment row wires its two clickable views, the whole row and the show-all link, through duplicated code: separate tag and listener calls in bind, and two near-identical launch branches in onClick. Collapse this so both views share one path.

Today bind attaches the comment's stats to rootLayout and showAllText with two setTag calls, then registers the holder as listener with two setOnClickListener calls. onClick then has two branches, one per view id, that each cast context to Activity and call CommentActivity.start. The only difference is the boolean argument, false for the row and true for show-all. Adding a third tappable view would mean touching four places, and the ClassCastException warning only sits on the first branch even though both branches share the cast.

I want one private helper that does what each clickable view needs, setting the tag and registering this as listener. bind then calls it once per view. In onClick, the boolean that separates the branches is just whether the id equals R.id.txt_show_all, so one guarded call can pass that comparison directly. I keep the guard that the id is one of the two known ids, so a click from any other view still does nothing, as today. I considered looping over an array of the two views, but a named helper reads more plainly in this holder's style and keeps bind linear.

The helper takes Object for the stats, since View.setTag accepts Object and whatever type appComment.stats has passes through unchanged. Tags are still reset on every bind, so recycled rows keep carrying the current comment's stats, and the comment stating that stays true. I move the cast warning above the single call so it covers both taps. The public fields, the constructor and bind(AppComment) keep their signatures, so the adapter's construction and bind calls compile as before.

For a tap on the row, v.getId() is R.id.rlayout_item_comment. The present code calls start(activity, false, v), and the new code does too, because the id is not R.id.txt_show_all. For a tap on the show-all link, both versions call start(activity, true, v). A test should click each view after bind and check the flag passed, and should check that the tag equals appComment.stats.

@@ -47,6 +47,11 @@
         showAllText = (TextView) itemView.findViewById(R.id.txt_show_all);
     }
 
+    private void bindClickTarget(View view, Object stats) {
+        view.setTag(stats);
+        view.setOnClickListener(this);
+    }
+
     public void bind(AppComment appComment) {
         // The show-all link appears only when the comment is both liked and hot. Either condition
         // being false hides it with GONE, so it takes no space. Both branches set visibility
@@ -69,22 +74,17 @@
 
         // Tags are reset on every bind so a recycled row carries the current comment's stats
         // rather than the previous one's.
-        rootLayout.setTag(appComment.stats);
-        showAllText.setTag(appComment.stats);
-
-        rootLayout.setOnClickListener(this);
-        showAllText.setOnClickListener(this);
+        bindClickTarget(rootLayout, appComment.stats);
+        bindClickTarget(showAllText, appComment.stats);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlayout_item_comment) {
-            // This cast throws ClassCastException if the holder was built with a Context that is
-            // not an Activity.
-            CommentActivity.start((Activity) context, false, v);
-
-        } else if (v.getId() == R.id.txt_show_all) {
-            CommentActivity.start((Activity) context, true, v);
+        int id = v.getId();
+        if (id == R.id.rlayout_item_comment || id == R.id.txt_show_all) {
+            // A row tap passes false and a show-all tap passes true. This cast throws
+            // ClassCastException if the holder was built with a Context that is not an Activity.
+            CommentActivity.start((Activity) context, id == R.id.txt_show_all, v);
         }
     }
 }
